On the stats screen, the muscles going up and the muscles going down are each squeezed into one small line of text joined by dots. It is hard to scan, gives no hint which muscle moved most, and nothing in it can be tapped. Each muscle should have its own entry, the largest change first within its half, and tapping one should open that muscle's exercises.

The trends card builds each half from a title and a single Text. That Text joins every muscle in the half with " · ", each as a name followed by its before and after values. Because the whole half is one string, there is no separate element per muscle to press, and with many muscles the line wraps wherever the width runs out. The order is whatever report.muscles gives, since up and down are plain filters, so nothing in this code puts a big change ahead of a small one.

A muscle that is going down is exactly the one a user wants to act on, and the useful next step is its exercise list. I can reach that through MuscleExercisesRoute with the muscle's rawValue. StatRow takes a title, a detail, a modifier and a click action, which fits a muscle name with its two values, so I use it once per trend and don't build clickable spans inside the joined string. Spans would keep the card shorter, but they would leave small touch targets in a wrapped line. The muscle in a trend is probably the same Muscle type that the route's other uses rely on, which the compiler will confirm.

For the order I sort by after minus before: descending for up, ascending for down, so the steepest fall has the most negative difference and comes first. Both sorts are stable, so muscles with equal changes keep the order the report gives them. I considered sorting by relative change, but a muscle that starts from 0 has no meaningful ratio, and the card shows absolute values anyway.

Take a report with chest from 4 to 6 and then back from 4 to 9. Today the rising half is one line with chest first, then a dot, then back. With the new lines back comes first with 4 → 9 as its detail, chest follows with 4 → 6, and each opens its own muscle. For shoulders from 6 to 5 and then biceps from 8 to 4, the differences are -1 and -4, so biceps leads the falling half. A muscle that stays at 5 still appears in neither, because the filters keep their strict comparisons.

The card gets taller when many muscles move, which I accept in exchange for readable entries. The title is still drawn only for a non-empty half, and the card still disappears when both halves are empty. I give each row a test tag built from the muscle's raw value. A test should pin the order in both halves, the tie case, and that tapping a falling muscle opens the route for that muscle. Any UI test that matches the old joined text would have to change, so that still has to be checked.

@@ -266,8 +266,10 @@
         }
         // Muscles whose value did not change fall into neither list: before 4 and after 6 goes up,
         // 6 to 4 goes down, and 5 to 5 is left out.
-        val up = report.muscles.filter { it.after > it.before }
-        val down = report.muscles.filter { it.after < it.before }
+        // Each list starts with its largest change: 4 to 9 comes before 4 to 6 going up, and 8 to
+        // 4 comes before 6 to 5 going down. Equal changes keep the report's order.
+        val up = report.muscles.filter { it.after > it.before }.sortedByDescending { it.after - it.before }
+        val down = report.muscles.filter { it.after < it.before }.sortedBy { it.after - it.before }
         // The trends card is skipped entirely when no muscle moved either way.
         if (up.isNotEmpty() || down.isNotEmpty()) {
             item(key = "trends") {
@@ -277,12 +279,15 @@
                     listOf(R.string.going_up to up, R.string.going_down to down).forEach { (title, trends) ->
                         if (trends.isNotEmpty()) {
                             Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                trends.joinToString(" · ") { "${it.muscle.displayName} ${number(it.before)} → ${number(it.after)}" },
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            // One row per muscle, with its values before and after as the detail;
+                            // a tap opens the muscle's exercise list.
+                            trends.forEach { trend ->
+                                StatRow(
+                                    trend.muscle.displayName,
+                                    "${number(trend.before)} → ${number(trend.after)}",
+                                    Modifier.testTag("muscleTrend-${trend.muscle.rawValue}"),
+                                ) { nav.open(MuscleExercisesRoute(trend.muscle.rawValue)) }
+                            }
                         }
                     }
                 }
